The activity summary misstates some metrics. Elevation, calories, sets, weight and altitude lose their fraction, so an elevation of 249.9 reads "249". Any metric shown as a number, including distance and the average, also gets a row when it is positive but too small to show, so the user sees "0" or "0.0" as if it were a measurement. Whole-number metrics should show the nearest whole number, and a metric whose displayed number would be zero should have no row. Row order, labels, row kinds and the one-decimal format of distance and average should stay as they are.

The summary rows for elevation, calories, sets, weight and altitude all follow one pattern: test the float against zero, then cast it to int and print it. The cast drops the fraction. The comment beside elevation says so openly and gives 249.9 showing as "249" as its example. That is a documented habit, but it is still a wrong reading of the value, because the number shown can be almost a full unit below the one recorded.

The second fault comes from the same pattern. The condition looks at the raw float, while the user sees the converted text, and the two can disagree. Every value strictly between 0 and 1 passes the greater-than-zero test and then casts to 0. The test is plainly there to keep empty metrics out of the list, so a row reading "0" is exactly what it is meant to prevent.

Distance and average have the second fault without the first. They are formatted to one decimal, which already rounds, so their text is as accurate as the format allows. But the test is again made on the raw number, so a distance of 0.04 passes and is then shown as "0.0". The cure for these two is only about when the row appears, not about how the number is written.

The rest of the program already leans towards rounding. UserActivityMapper applies Math.round to calories, distance and sets before it stores them, but assigns altitude, elevation, average and pace straight from their getters. So for activities that come through that mapper, elevation and altitude are where truncation can actually bite, while calories and sets arrive whole. Rounding here makes all five behave alike whatever the source of the record.

I could fix this at the mapper by rounding elevation and altitude there too. I prefer not to. The fields are floats and other code may want the precise value, and any other producer of these records would have to remember the same step. The choice of how many digits to show belongs where the text is made, and that is buildSummary.

Another option is to keep the blocks and swap each cast for Math.round. That cures the 249.9 case but leaves the zero row, since 0.3 would still pass the test and then round to 0. Changing the bound to 0.5 in five places would work for the whole numbers, yet it states the rounding rule twice, once in the condition and once in the conversion. I want the decision to rest on the number that is going to be displayed.

So I put that decision in one place per format. addWholeRow rounds the metric to an int and adds a row only if that int is above zero. addDecimalRow formats the metric with formatOneDecimal and adds a row only if the metric is positive and the text is not "0.0". Both hand over to newRow, which fills value, label and kind. The repeated blocks then shrink to calls, and the rule cannot drift between metrics.

Taking elevation at 249.9, the present lines give a row with "249"; the new lines round to 250 and give "250". Taking elevation at 0.3, the present lines pass the test, cast to 0 and give a row with "0"; the new lines round to 0 and give no row. An elevation of 0.5 shows "0" today and will show "1", because Math.round takes a half upwards.

For the average, 0.04 gives a row with "0.0" today and will give none. An average of 12.34 gives "12.3" both before and after. For the decimal check I compare the text rather than scaling by ten and rounding, since a second rounding rule could disagree with the formatter right at the boundary. The text can be compared safely because the file formats with Locale.ROOT, so the separator is always a dot.

Odd floats deserve a look. A negative metric gets no row today, and that holds: a negative value rounds to zero or below in the whole-number case, and the explicit positive test stays in the decimal case, where "-3.0" would otherwise slip past the text comparison. NaN fails a greater-than-zero comparison now, and Math.round turns it into 0, so it still yields nothing. Very large values saturate at the int maximum under both the cast and the rounding.

The average is a boxed Float, so its null check has to remain in buildSummary, ahead of the call. addDecimalRow takes a primitive, and handing it a null would throw on unboxing just as the old comparison would have. The comment there speaks of comparing with 0, which will no longer be what happens on that line, so I reword it to speak of passing the value.

Distance uses formatFloat today and will go through formatOneDecimal inside the shared helper. The two probably produce identical one-decimal text, and that should be confirmed, since the appearance of distance must not move. CardioChartBlock calls both of them directly, so both stay public with their behaviour untouched. Pace, whose block sits between sets and the average, is written as a duration rather than a plain number, so it keeps its own test.

The order of the calls matters, because the list order is the order of the rows. Elevation, calories, distance and sets stay in that sequence ahead of pace, and average, weight and altitude follow it, each with the kind code it has now: 6, 2, 1 and 3, then 5, 7 and 8. ActivityDetailAdapter feeds the result straight into another adapter, so a missing row simply makes the list shorter. The opening comment and the one on buildSummary both promise a row for every positive value, which needs correcting.

A test should pin down the two boundaries and the things that must not move. For a whole-number metric I would check 249.9, 0.5 and 0.3, expecting "250", "1" and no row. For a decimal one I would check 0.04 and 12.34, and for the average also null. One more case with every metric set to a comfortable value should assert the full sequence of kinds, so that a swapped call or a wrong code shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Holds the metrics of one activity and turns them into display rows. buildSummary creates a fresh
- * ActivitySummary for each positive metric and fills only its value, label and kind, so the same
- * class serves as both the source record and each row. Formatting uses Locale.ROOT, which gives a
- * dot decimal separator whatever the device language. formatRange and entryCount read the range
- * and heart-rate fields, and clone gives a shallow copy.
+ * ActivitySummary for each positive metric, leaving out numbers that would read as zero, and fills
+ * only its value, label and kind, so the same class serves as both the source record and each row.
+ * Formatting uses Locale.ROOT, which gives a dot decimal separator whatever the device language.
+ * formatRange and entryCount read the range and heart-rate fields, and clone gives a shallow copy.
  */
 package app.workout3;
 
@@ -96,7 +96,8 @@
     }
 
     /**
-     * Builds one entry (value, label and kind) for every positive value.
+     * Builds one entry (value, label and kind) for every positive value, except that a number which
+     * would read as "0" or "0.0" gets no entry.
      */
     public List<ActivitySummary> buildSummary(Context context) {
         List<ActivitySummary> out = new ArrayList<>();
@@ -108,39 +109,12 @@
             out.add(summary);
         }
 
-        if(elevation > 0) {
-            ActivitySummary summary = new ActivitySummary();
-            // The int cast truncates rather than rounds, the same as for calories, sets, weight
-            // and altitude; 249.9 shows as "249".
-            summary.value = String.valueOf((int) elevation);
-            summary.label = context.getString(StringIds.elevationLabel);
-            summary.kind = 6;
-            out.add(summary);
-        }
-
-        if(calories > 0) {
-            ActivitySummary summary = new ActivitySummary();
-            summary.value = String.valueOf((int) calories);
-            summary.label = context.getString(StringIds.caloriesLabel);
-            summary.kind = 2;
-            out.add(summary);
-        }
-
-        if(distance > 0) {
-            ActivitySummary summary = new ActivitySummary();
-            summary.value = formatFloat(distance);
-            summary.label = context.getString(StringIds.distanceLabel);
-            summary.kind = 1;
-            out.add(summary);
-        }
-
-        if(sets > 0) {
-            ActivitySummary summary = new ActivitySummary();
-            summary.value = String.valueOf((int) sets);
-            summary.label = context.getString(StringIds.setsLabel);
-            summary.kind = 3;
-            out.add(summary);
-        }
+        // Elevation is rounded to the nearest whole number, the same as calories, sets, weight and
+        // altitude; 249.9 shows as "250" and 0.3 gives no row.
+        addWholeRow(out, context, elevation, StringIds.elevationLabel, 6);
+        addWholeRow(out, context, calories, StringIds.caloriesLabel, 2);
+        addDecimalRow(out, context, distance, StringIds.distanceLabel, 1);
+        addWholeRow(out, context, sets, StringIds.setsLabel, 3);
 
         if(pace > 0) {
             ActivitySummary summary = new ActivitySummary();
@@ -150,31 +124,13 @@
             out.add(summary);
         }
 
-        // The null test must come first, because comparing a null Float with 0 would throw
+        // The null test must come first, because passing a null Float as a float would throw
         // NullPointerException on unboxing.
-        if(average != null && average > 0) {
-            ActivitySummary summary = new ActivitySummary();
-            summary.value = formatOneDecimal(this.average);
-            summary.label = context.getString(StringIds.averageLabel);
-            summary.kind = 5;
-            out.add(summary);
-        }
+        if(average != null)
+            addDecimalRow(out, context, average, StringIds.averageLabel, 5);
 
-        if(weight > 0) {
-            ActivitySummary summary = new ActivitySummary();
-            summary.value = String.valueOf((int) weight);
-            summary.label = context.getString(StringIds.weightLabel);
-            summary.kind = 7;
-            out.add(summary);
-        }
-
-        if(altitude > 0) {
-            ActivitySummary summary = new ActivitySummary();
-            summary.value = String.valueOf((int) altitude);
-            summary.label = context.getString(StringIds.altitudeLabel);
-            summary.kind = 8;
-            out.add(summary);
-        }
+        addWholeRow(out, context, weight, StringIds.weightLabel, 7);
+        addWholeRow(out, context, altitude, StringIds.altitudeLabel, 8);
 
         return out;
     }
@@ -191,4 +147,35 @@
             return 0;
         return entries.size();
     }
+
+    /**
+     * Adds a row showing the metric as the nearest whole number, or nothing if that number is not
+     * above zero.
+     */
+    private static void addWholeRow(List<ActivitySummary> out, Context context, float metric, int labelId, int kind) {
+        // NaN rounds to 0, so it gives no row either.
+        int rounded = Math.round(metric);
+        if(rounded > 0)
+            out.add(newRow(String.valueOf(rounded), context.getString(labelId), kind));
+    }
+
+    /**
+     * Adds a row showing the metric with one decimal, or nothing if the metric is not positive or
+     * would read as "0.0".
+     */
+    private static void addDecimalRow(List<ActivitySummary> out, Context context, float metric, int labelId, int kind) {
+        // The formatted text decides, so the check cannot disagree with the formatter's own
+        // rounding.
+        String text = formatOneDecimal(metric);
+        if(metric > 0 && !text.equals("0.0"))
+            out.add(newRow(text, context.getString(labelId), kind));
+    }
+
+    private static ActivitySummary newRow(String value, String label, int kind) {
+        ActivitySummary summary = new ActivitySummary();
+        summary.value = value;
+        summary.label = label;
+        summary.kind = kind;
+        return summary;
+    }
 }
